On the web, the photo viewer's keyboard support stops at paging with the left and right arrows and toggling EXIF. Favourite, share, edit, download and delete need the mouse, and there is no key for the first or last photo.

Please make F, S, E, D, Delete, Home and End do these jobs, each only where its button is offered, and bring hidden controls back when an action key is used. Keys must not reach the viewer under the editor or a dialog, must work again afterwards, must leave Ctrl, Alt and Meta combinations alone, and must not re-trigger when held, except for paging.

The web key handler in LightboxScreen knows four keys: DirectionRight and DirectionLeft page by one, and DirectionUp and I flip showExif. Everything else falls into the else branch and returns false. The top bar offers much more than that, namely favourite, share, edit, download and delete, and each of those exists only as an onClick lambda inside its button. Someone who sorts photos with the arrow keys therefore has to reach for the mouse at every photo they want to act on.

There is a second weakness in the same lines. The handler checks the event type and nothing else, so it does not care whether something covers the viewer. With 12 photos, currentPage at 4 and editorOpen true, a left arrow that the editor does not consume animates the pager to page 3. The editor is probably handed the current photo, so it would switch photos under the user's hands. Adding a Delete key without dealing with this first would make matters worse.

The main design question is how keys and buttons share their rules. I could repeat the conditions in the handler, but the edit rule alone combines a local case with hatGeraetefotos and a remote case with canCurate and editableFormat. Two copies of that would drift apart. Instead I compute one nullable lambda per action before the handler: favorisieren, teilen, bearbeiten, herunterladen and loeschen. Null means that the action is not offered for this photo.

The top bar then shows a button exactly when its lambda is non-null, and the handler runs the same lambda. A read-only viewer has null for bearbeiten and loeschen, so neither the buttons nor the keys E and Delete do anything there. A local photo has null for favorisieren and herunterladen. The conditions themselves are carried over unchanged, including the branch in which papierkorbFragtSelbst skips our own dialog for a local photo, and the request for the recycle status before pendingDelete is set.

I considered a small class to hold the five lambdas, but local values are enough, because both users of them live in the same composable. What does need care is the type. Each value is declared as a nullable function returning Unit, so the Job from scope.launch in herunterladen is simply discarded, as it is in the button's onClick today.

Paging gets the same treatment. The keys and the two arrow buttons each spell out their own animateScrollToPage call with their own clamp. Home and End would add two more, so I route all of them through blaettereZu, which clamps the target into 0..photos.size - 1 and lifts the upper bound to 0 for an empty list. On page 11 of 12 photos, a right arrow asks for 12 and gets 11, the same page the present coerceAtMost gives. End is ignored today and asks for 11 under the new handler, whatever the current page is.

For the covering layers I introduce verdeckt, which is true while the editor is open or either pendingDelete or pendingShare is set. The handler returns false for every key press in that state. In the example above, the left arrow under the editor leaves the pager on page 4. The EXIF panel is different: paging while it is open works today and is useful, so I keep that, along with Up and I. The five action keys are paused while the panel is open, because the panel takes readOnly and so probably contains input fields, and a stray letter from there should not toggle a favourite.

Letters such as S, D and F also collide with browser shortcuts. Ctrl+S should save the page and Alt+Left should go back in the browser, not page through the viewer. The present handler ignores modifiers, so Alt+Left pages today if the event arrives. I return false whenever Ctrl, Alt or Meta is pressed. That is a small change for the existing keys too, but it is the behaviour one expects. Shift stays permitted, since a capital F means the same key.

Holding a key is the next trap. The system repeats KeyDown, and ten KeyDown events for F would call the favourites toggle ten times and end where they began. I remember the last pressed key in gehalteneTaste, clear it on KeyUp, and treat a second KeyDown of the same key as a repetition. Paging still follows repetitions, because holding an arrow to run through the photos is natural. The actions and the EXIF toggle fire once per press, so holding I no longer makes the panel flicker.

That memory has a failure mode of its own. Pressing Delete opens the dialog, and the matching KeyUp may go to the dialog instead of to the viewer. Delete would then still count as held after a cancel, and the next press would be swallowed. An effect keyed on verdeckt therefore clears gehalteneTaste whenever a layer opens or closes. If the browser window loses focus while a key is down, the first press afterwards can still be lost, but the release that follows it repairs the state, which I accept.

Focus needs attention for a similar reason. Today it is requested once, in LaunchedEffect(Unit). A dialog or the editor can take focus and not hand it back, and then the keyboard would be dead until a click. The new effect is keyed on verdeckt and showExif and requests focus whenever nothing is open. On entry all of these are false, so the initial request still happens. runCatching stays around it as before.

One more detail concerns feedback. A tap on the photo can hide the top bar, and toggling a favourite with F would then show nothing at all, because the star's tint is the only sign of it. I therefore set showControls to true when an action key runs. Paging keys leave it alone, so someone who hid the controls to look through photos in peace is not disturbed.

I leave two things out on purpose. Escape gets no branch, because the platform probably already maps it to the back handling, and a second path could close two layers at once; that still has to be checked in a browser. A visible overview of the shortcuts would be helpful, but it needs translated string resources, which belong in a change of their own. On platforms without webIdiom the modifier stays empty, so the keyboard part has no effect there.

A test should pin down the agreement between buttons and keys: for a read-only server photo, Delete and E return false, while F toggles the favourite. It should also check that a left arrow with the editor open leaves currentPage unchanged, that two KeyDown events for F without a KeyUp between them toggle once, and that Ctrl+D is not consumed. The last case I want covered is Delete, cancel, Delete again, where the dialog has to appear both times even if the first KeyUp never reached the viewer.

@@ -7,7 +7,8 @@
  * screen or springs back. On wide windows the EXIF panel slides in from the side over a scrim that
  * still pages on horizontal swipes; on narrow ones it slides up from the bottom. The web idiom
  * adds keyboard handling, arrow buttons and a page counter, while wide non-web windows get a
- * filmstrip instead.
+ * filmstrip instead. The keyboard handler runs the same actions as the top bar and pauses while
+ * the editor or a dialog covers the viewer.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -71,6 +72,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -175,36 +179,100 @@
     // and the pager scale 0.964.
     val dragFrac = (dragY.value / screenH).coerceIn(0f, 1f)
 
-    // Tastatursteuerung (nur Web): Pfeile blättern, Pfeil hoch / I schaltet EXIF um.
+    // Gemeinsamer Weg zum Blättern für Tasten und Pfeilknöpfe; das Ziel bleibt in der Liste.
+    val blaettereZu: (Int) -> Unit = { ziel ->
+        scope.launch {
+            pagerState.animateScrollToPage(ziel.coerceIn(0, (photos.size - 1).coerceAtLeast(0)))
+        }
+    }
+
+    // Aktionen für das aktuelle Foto, gemeinsam für Kopfleiste und Tastatur; null bedeutet, dass
+    // die Aktion für dieses Foto nicht angeboten wird.
+    val dienste = LocalSystemDienste.current
+    // Server photos only; favorites, download and the remote edit rule all need a non-local photo.
+    val remote = current?.takeIf { !it.isLocal }
+    // Because && binds tighter than ||, this reads: a photo exists and it is either local on a
+    // platform with hatGeraetefotos, or remote with curate rights for its space and an editable
+    // format.
+    val bearbeitbar = current != null && (current.isLocal && vm.plattform.hatGeraetefotos
+            || remote != null && vm.canCurate(current.space) && current.editableFormat)
+    val favorisieren: (() -> Unit)? =
+        if (remote != null) { { vm.favorites.toggle(remote) } } else null
+    val teilen: (() -> Unit)? =
+        if (current != null) { { pendingShare = current } } else null
+    // readOnly hides editing even when the photo could be edited.
+    val bearbeiten: (() -> Unit)? =
+        if (!readOnly && bearbeitbar) { { editorOpen = true } } else null
+    // Download needs platform support and a server photo; it runs in the screen's coroutine scope.
+    val herunterladen: (() -> Unit)? =
+        if (remote != null && dienste.kannHerunterladen) {
+            { scope.launch { downloadPhoto(dienste, vm, remote) } }
+        } else null
+    // Delete is offered only when not readOnly and the view model allows deleting this photo in
+    // the current context.
+    val loeschen: (() -> Unit)? =
+        if (!readOnly && current != null && vm.isDeletable(current, fromAlbum)) {
+            {
+                if (current.isLocal && vm.plattform.papierkorbFragtSelbst) {
+                    vm.deleteSinglePhoto(current, fromAlbum) { onClose() }
+                } else {
+                    // For server photos the recycle status of the space is requested before the
+                    // dialog opens, so its text can say where the photo goes.
+                    if (!current.isLocal) vm.loadRecycleStatusForSpaces(setOf(current.space))
+                    pendingDelete = current
+                }
+            }
+        } else null
+
+    // Tastatursteuerung (nur Web): Pfeile, Pos1 und Ende blättern, Pfeil hoch / I schaltet EXIF
+    // um, F, S, E, D und Entf lösen die Aktionen der Kopfleiste aus.
     val tastenFokus = remember { FocusRequester() }
-    // Keyboard handling exists only on the web idiom. Only KeyDown events are handled; key-up and
-    // unknown keys return false and pass on to other handlers.
-    val tastatur = if (LocalSystemDienste.current.webIdiom) {
+    // Solange Editor oder Dialog den Betrachter verdecken, reagiert er auf keine Taste.
+    val verdeckt = editorOpen || pendingDelete != null || pendingShare != null
+    // Last key pressed and not yet released; a second KeyDown of it is an automatic repetition.
+    var gehalteneTaste by remember { mutableStateOf<Key?>(null) }
+    // Keyboard handling exists only on the web idiom. Key-up, unknown keys and actions that are
+    // not offered return false and pass on to other handlers.
+    val tastatur = if (dienste.webIdiom) {
         Modifier.focusRequester(tastenFokus).focusable().onKeyEvent { ev ->
-            if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
+            if (ev.type == KeyEventType.KeyUp) gehalteneTaste = null
+            if (ev.type != KeyEventType.KeyDown || verdeckt) return@onKeyEvent false
+            // Combinations such as Ctrl+S or Alt+Left belong to the browser.
+            if (ev.isCtrlPressed || ev.isAltPressed || ev.isMetaPressed) return@onKeyEvent false
+            val wiederholung = ev.key == gehalteneTaste
+            gehalteneTaste = ev.key
             when (ev.key) {
-                // Right arrow moves one page forward, clamped so it stays on the last page at the
-                // end.
-                Key.DirectionRight -> {
-                    scope.launch {
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(photos.size - 1))
+                // Paging follows a held key; everything below fires once per press.
+                Key.DirectionRight -> { blaettereZu(pagerState.currentPage + 1); true }
+                Key.DirectionLeft -> { blaettereZu(pagerState.currentPage - 1); true }
+                Key.MoveHome -> { blaettereZu(0); true }
+                Key.MoveEnd -> { blaettereZu(photos.size - 1); true }
+                Key.DirectionUp, Key.I -> { if (!wiederholung) showExif = !showExif; true }
+                else -> {
+                    // The open EXIF panel may take text input, so the action keys pause there.
+                    val aktion = if (showExif) null else when (ev.key) {
+                        Key.F -> favorisieren
+                        Key.S -> teilen
+                        Key.E -> bearbeiten
+                        Key.D -> herunterladen
+                        Key.Delete -> loeschen
+                        else -> null
                     }
-                    true
-                }
-                Key.DirectionLeft -> {
-                    // Left arrow moves one page back and stays on page 0 at the start.
-                    scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
-                    true
-                }
-                Key.DirectionUp, Key.I -> { showExif = !showExif; true }
-                else -> false
+                    // Hidden controls come back, so that the effect of the key can be seen.
+                    if (aktion != null && !wiederholung) { showControls = true; aktion() }
+                    aktion != null
+                }
             }
         }
     } else Modifier
-    if (LocalSystemDienste.current.webIdiom) {
-        // Focus is requested once on entry so the arrow keys work without a click first;
-        // runCatching swallows a failed request.
-        LaunchedEffect(Unit) { runCatching { tastenFokus.requestFocus() } }
+    if (dienste.webIdiom) {
+        // The key-up of the key that opened a dialog may never arrive here, so forget the key.
+        LaunchedEffect(verdeckt) { gehalteneTaste = null }
+        // Focus is requested on entry and whenever the last overlay closes, so the keys work
+        // without a click first; runCatching swallows a failed request.
+        LaunchedEffect(verdeckt, showExif) {
+            if (!verdeckt && !showExif) runCatching { tastenFokus.requestFocus() }
+        }
     }
 
     // Background alpha runs from 1 with no drag down to 0.2 at a full-height drag, so the screen
@@ -260,65 +328,34 @@
                     LightboxRoundButton(MpdIcons.info, "EXIF", onClick = { showExif = !showExif })
                     Spacer(Modifier.width(10.dp))
                 }
-                // Server photos only; favorites, download and the remote edit rule all need a
-                // non-local photo.
-                val remote = current?.takeIf { !it.isLocal }
-                remote?.let { p ->
-                    val fav = vm.favorites.isFavorite(p)
+                favorisieren?.let { aktion ->
+                    val fav = remote != null && vm.favorites.isFavorite(remote)
                     // Gold tint marks a photo already in favorites; the label switches between add
                     // and remove.
                     LightboxRoundButton(
                         MpdIcons.star,
                         stringResource(if (fav) Res.string.lb_fav_remove else Res.string.lb_fav_add),
                         tint = if (fav) mpdGoldLt else Color.White,
-                        onClick = { vm.favorites.toggle(p) },
+                        onClick = aktion,
                     )
                 }
-                current?.let { p ->
+                teilen?.let { aktion ->
                     Spacer(Modifier.width(10.dp))
                     // Share is offered for local and server photos alike; the dialog decides which
                     // options appear.
-                    LightboxRoundButton(MpdIcons.link, stringResource(Res.string.lb_share), onClick = { pendingShare = p })
-                }
-                // Because && binds tighter than ||, this reads: a photo exists and it is either
-                // local on a platform with hatGeraetefotos, or remote with curate rights for its
-                // space and an editable format.
-                val bearbeitbar = current != null && (current.isLocal && vm.plattform.hatGeraetefotos
-                        || remote != null && vm.canCurate(current.space) && current.editableFormat)
-                // readOnly hides editing even when the photo could be edited.
-                if (!readOnly && bearbeitbar) {
+                    LightboxRoundButton(MpdIcons.link, stringResource(Res.string.lb_share), onClick = aktion)
+                }
+                bearbeiten?.let { aktion ->
                     Spacer(Modifier.width(10.dp))
-                    LightboxRoundButton(MpdIcons.pencil, stringResource(Res.string.lb_edit), onClick = { editorOpen = true })
-                }
-                val dienste = LocalSystemDienste.current
-                // Download needs platform support and a server photo; it runs in the screen's
-                // coroutine scope.
-                if (dienste.kannHerunterladen) {
-                    current?.takeIf { !it.isLocal }?.let { p ->
-                        Spacer(Modifier.width(10.dp))
-                        LightboxRoundButton(
-                            MpdIcons.download, stringResource(Res.string.lb_download),
-                            onClick = { scope.launch { downloadPhoto(dienste, vm, p) } },
-                        )
-                    }
-                }
-                if (!readOnly) {
-                    // Delete appears only when not readOnly and the view model allows deleting
-                    // this photo in the current context.
-                    current?.takeIf { vm.isDeletable(it, fromAlbum) }?.let { p ->
-                        Spacer(Modifier.width(10.dp))
-                        LightboxRoundButton(MpdIcons.trash, stringResource(Res.string.lb_trash), onClick = {
-                            if (p.isLocal && vm.plattform.papierkorbFragtSelbst) {
-                                vm.deleteSinglePhoto(p, fromAlbum) { onClose() }
-                            } else {
-                                // For server photos the recycle status of the space is requested
-                                // before the dialog opens, so its text can say where the photo
-                                // goes.
-                                if (!p.isLocal) vm.loadRecycleStatusForSpaces(setOf(p.space))
-                                pendingDelete = p
-                            }
-                        })
-                    }
+                    LightboxRoundButton(MpdIcons.pencil, stringResource(Res.string.lb_edit), onClick = aktion)
+                }
+                herunterladen?.let { aktion ->
+                    Spacer(Modifier.width(10.dp))
+                    LightboxRoundButton(MpdIcons.download, stringResource(Res.string.lb_download), onClick = aktion)
+                }
+                loeschen?.let { aktion ->
+                    Spacer(Modifier.width(10.dp))
+                    LightboxRoundButton(MpdIcons.trash, stringResource(Res.string.lb_trash), onClick = aktion)
                 }
             }
         }
@@ -418,9 +455,7 @@
                 LightboxRoundButton(
                     MpdIcons.arrowBack, "\u2039",
                     modifier = Modifier.padding(start = 14.dp),
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
-                    },
+                    onClick = { blaettereZu(pagerState.currentPage - 1) },
                 )
             }
             AnimatedVisibility(
@@ -431,12 +466,8 @@
                 LightboxRoundButton(
                     MpdIcons.arrowBack, "\u203a",
                     modifier = Modifier.padding(end = 14.dp).graphicsLayer { rotationZ = 180f },
-                    onClick = {
-                        scope.launch {
-                            // Clamped to the last page, so pressing next at the end stays put.
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(photos.size - 1))
-                        }
-                    },
+                    // Clamped to the last page, so pressing next at the end stays put.
+                    onClick = { blaettereZu(pagerState.currentPage + 1) },
                 )
             }
             AnimatedVisibility(
@@ -478,7 +509,6 @@
         // ── SHARE PICKER ──
         // System-Weitergabe oder, für Server-Fotos mit Teilen-Recht, ein Freigabe-Link.
         pendingShare?.let { sp ->
-            val dienste = LocalSystemDienste.current
             // Sending through the system is always offered; a link option appears only for server
             // photos whose space allows sharing.
             AlertDialog(
